The co-payment status reader aborts with an IllegalStateException as soon as any of its six yes/no indicators arrives as quoted text, such as "true" instead of true. Because the referral reader calls this one, one quoted flag probably loses the whole referral. Indicators given as the text "true" or "false" (any case, surrounding spaces ignored) should be read like JSON booleans. Any other value for an indicator, such as an empty string, a number or an unknown word, should be consumed and leave that field unset, as a null does today, so the rest of the record is still read.

Today each indicator member (AgentOrangeExposureIndicator, CombatVeteranEligibilityIndicator, Project112SHADIndicator, SouthwestAsiaIndicator, IonizingRadiationIndicator and CampLejeuneIndicator) goes straight into its setter through reader.nextBoolean(). Gson's JsonReader only accepts a real BOOLEAN token there. A quoted value peeks as STRING, and nextBoolean then throws IllegalStateException with a message that it expected a boolean but found a STRING. Nothing in read catches it. The exception leaves the adapter half way through an object, and the referral adapter that calls typeAdapterCPS.read(reader) gets the exception instead of a CoPaymentStatus.

The string and date members show the feed is text-heavy, so quoted flags are an easy mistake for a producer to make. The adapter already treats one unusable value gently: the class comment says members whose value is null are consumed with skipValue and leave the field unset. An indicator the reader cannot understand should get the same treatment instead of sinking the whole record. Quoted "true" and "false" are not really unusable, though. Their meaning is plain, so they should be honoured.

I put the decision in one private method in this class, readIndicator, which returns a Boolean. It peeks first. A BOOLEAN token goes through nextBoolean as before. A STRING token is read with nextString, trimmed and compared with equalsIgnoreCase against "true" and "false", giving Boolean.TRUE or Boolean.FALSE. Any other text yields null. Any other token kind, such as a number, an object or an array, is consumed with skipValue and also yields null. Consuming the value in every branch matters: the outer loop calls nextName next, and a value left unread would break the stream.

A Boolean with null meaning "not given" lets each case write the field only when there is a real answer. I do not know whether the setters take boolean or Boolean. So each case reads into a local, checks it for null and only then calls the setter with it. That compiles either way, and it never unboxes a null into a primitive parameter. The local is declared once, next to the services set, because a variable declared inside one case label is in scope for the whole switch and would be awkward to reuse across six cases.

I considered wrapping nextBoolean in a try/catch for IllegalStateException at each case. That is worse. Once nextBoolean has thrown, the value has not been consumed, so each catch would still need a skipValue. It also hides the token kind instead of looking at it, and it would turn quoted "true" into an unset field instead of true. Turning on lenient mode is not an option either: the reader belongs to the caller, and leniency would not make nextBoolean accept a quoted string anyway.

I keep the comparison strict beyond case and surrounding spaces. Words like "Y", "yes" or "1" might mean true to some producer, but guessing there could record a false exposure or eligibility flag. Leaving the field unset keeps the gap visible. The same goes for JSON numbers: 1 and 0 are skipped, not mapped.

Two examples show the effect. Take an object whose AgentOrangeExposureIndicator is the string "TRUE " and whose CampLejeuneIndicator is the boolean false. Now nextBoolean throws on the first member, and read returns nothing. With readIndicator, the string trims to "TRUE", matches "true" ignoring case, and setAgentOrangeExposureIndicator gets true. The JSON false peeks as BOOLEAN, and setCampLejeuneIndicator gets false exactly as today.

The second example has SouthwestAsiaIndicator as an empty string, followed by PriorityEnrollmentGroup "8". Now the empty string throws and the priority group is never reached. After the change, the empty text matches neither word, so readIndicator returns null and the setter is not called. The loop carries on, and setPriorityEnrollmentGroup gets "8".

Nothing changes for input that works today. A genuine JSON boolean takes the same nextBoolean path and reaches the same setter with the same value. The member names, the string and date members, the ServiceConnectedInfo array handling, the set attached after the loop and the null-object branch are untouched. Null members never reach readIndicator, because the null check before the switch still skips them, as the header comment describes. The method's own skipValue branch would also cope with a NULL token, so the behaviour would hold even if that check moved.

The caller notices only that inputs which used to throw now come back as a CoPaymentStatus. Any indicator it could not read is left at whatever the entity holds by default. Nothing in the write method or in the JSON format changes. The indicator names stay as the server sends them, and no setting or stored form depends on this.

The header comment of the class has to say more. It promises that null members leave the field unset, and it should now also say that indicators accept a JSON boolean or the text "true" or "false" in any case, and that any other indicator value is consumed and left unset. The inline comment about peeking for nulls before the switch stays true: nextString still throws on a null token, and the guard is still what routes nulls to skipValue.

A test should read each of the six indicators in these forms: JSON true, JSON false, quoted "true", quoted "False", " true " with spaces, the empty string, a number and an unknown word. For the first five it should check the setter value. For the last three it should check that the field keeps its default and that a member placed after the indicator is still read. It should also run one object mixing a bad indicator with a ServiceConnectedInfo array, to show the set is still attached and each child still points back to its parent.

@@ -3,7 +3,9 @@
  * and reading the "ServiceConnectedInfo" array through ServiceConnectedInfoTypeAdapter. Each child
  * gets a link back to its parent before it joins the set, and the set is attached after the loop.
  * A JSON null yields null. Unknown members and members whose value is null are consumed with
- * skipValue and leave the field unset.
+ * skipValue and leave the field unset. Indicator members accept a JSON boolean or the text
+ * "true" or "false" in any case; any other indicator value is consumed and leaves the field
+ * unset.
  */
 package gov.va.ccrs.typeAdapters;
 
@@ -35,6 +37,7 @@
 		if (reader.peek() != JsonToken.NULL) {
 
 			Set<ServiceConnectedInfo> services = new HashSet<>();
+			Boolean indicator = null;
 
 			copayment = new CoPaymentStatus();
 
@@ -53,10 +56,17 @@
 						copayment.setCurrentMeansTest(reader.nextString());
 						break;
 					case "AgentOrangeExposureIndicator":
-						copayment.setAgentOrangeExposureIndicator(reader.nextBoolean());
+						// An indicator that cannot be read as true or false leaves the field unset.
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setAgentOrangeExposureIndicator(indicator);
+						}
 						break;
 					case "CombatVeteranEligibilityIndicator":
-						copayment.setCombatVeteranEligibilityIndicator(reader.nextBoolean());
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setCombatVeteranEligibilityIndicator(indicator);
+						}
 						break;
 					case "CombatVeteranEndDate":
 						// The text is handed to DateHelper with the pattern yyyy-MM-dd, so the
@@ -64,16 +74,28 @@
 						copayment.setCombatVeteranEndDate(DateHelper.toDate(reader.nextString(), "yyyy-MM-dd"));
 						break;
 					case "Project112SHADIndicator":
-						copayment.setProject112shadindicator(reader.nextBoolean());
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setProject112shadindicator(indicator);
+						}
 						break;
 					case "SouthwestAsiaIndicator":
-						copayment.setSouthwestAsiaIndicator(reader.nextBoolean());
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setSouthwestAsiaIndicator(indicator);
+						}
 						break;
 					case "IonizingRadiationIndicator":
-						copayment.setIonizingRadiationIndicator(reader.nextBoolean());
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setIonizingRadiationIndicator(indicator);
+						}
 						break;
 					case "CampLejeuneIndicator":
-						copayment.setCampLejeuneIndicator(reader.nextBoolean());
+						indicator = readIndicator(reader);
+						if (indicator != null) {
+							copayment.setCampLejeuneIndicator(indicator);
+						}
 						break;
 					case "ServiceConnectedInfo":
 						ServiceConnectedInfoTypeAdapter serviceAdapter = new ServiceConnectedInfoTypeAdapter();
@@ -108,4 +130,29 @@
 
 		return copayment;
 	}
+
+	/*
+	 * Reads an indicator that may arrive as a JSON boolean or as the text "true" or "false" in
+	 * any case, ignoring surrounding spaces. Any other text or token is consumed and gives null,
+	 * so the caller can leave the field unset instead of failing the whole object.
+	 */
+	private Boolean readIndicator(JsonReader reader) throws IOException {
+		Boolean indicator = null;
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.BOOLEAN) {
+			indicator = reader.nextBoolean();
+		} else if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				indicator = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				indicator = Boolean.FALSE;
+			}
+		} else {
+			reader.skipValue();
+		}
+
+		return indicator;
+	}
 }
